A category entry can hold child entries in its sub list, and those children can have children of their own. Today the class only exposes that list, so every screen that needs a child by id, the route from a top category to a nested one, all selected filters below a category, or a single-choice selection across the tree has to walk the nesting itself and handle a null list each time. Entries should be able to answer these questions about the tree under them directly, with consistent order and null handling.

The class is a plain bean that describes one category or filter entry. Nesting lives in the private `sub` field, a `List<TypeBean>` with no initializer, so `getSub()` returns null until `setSub` is called. The only tree-related behaviour the class has is the getter and setter pair. Selection is a single public boolean, `isSelected`, also reachable through `isSelected()` and `setSelected()`, and it says nothing about the entries below.

Callers work around this. One adapter in the program checks `typeBean.getSub() == null || typeBean.getSub().isEmpty()` before deciding whether an entry has children, and a sub-category select screen reads `isSelected()` entry by entry. Each of these places has to repeat the null check, choose its own traversal order and, for anything deeper than one level, write its own recursion. Nothing guarantees that two screens walk the tree in the same order, or treat a null entry inside `sub` the same way.

The need rests on what this class is: the nested entry of a category tree. So the operations belong on the bean and should recurse through `sub`. I want six things: whether there are children at all, a lookup by id, the path from this entry down to a matching one, a flat depth-first listing of everything below, the selected entries among those, and a way to clear or set a single selection across the whole tree.

For the lookup, `findById` checks this bean first and then each child in list order, depth first, returning the first match. Only `id` is compared. I considered matching on `cat_id` too, since the five-argument constructor fills both, but the three-argument constructor and `setType` fill `id` without `cat_id`, so `id` is the field that is reliably present. A null argument returns null rather than matching a bean whose `id` is null, because the three-argument constructor allows a null id and a lookup should never land on such a bean by accident.

`findPath` uses the same order and returns the beans from this one down to the match, both included. It builds one list, adding each bean on the way down and removing it when that branch fails, so on a miss the list is empty again and can be returned as is. A match on this bean itself gives a one-element list.

For the flat listing I pick pre-order: a parent comes before its own children, and siblings keep the order of `sub`. This bean is not included, since callers already hold it. The list is new on every call, so reordering or trimming it does not touch `sub`, while changes to the beans in it do, because they are the same objects.

The selected entries are the flat listing filtered by `isSelected`, so they share its order and its rule that this bean is excluded. I do not name this method with a `get` prefix. The bean is filled from server data and is probably also written back through a JSON library somewhere; libraries that read properties through getters would take a `getSelectedSubs` as a new property and add it to the output. `listSelectedSubs` avoids that, and the other new names (`hasSub`, `findById`, `findPath`, `flatten`, `clearSelection`, `selectOnly`) do not follow bean property patterns a serializer would pick up either; `hasSub` is not an `is` prefix.

`clearSelection` sets the flag to false on this bean and on every bean below it. `selectOnly(id)` looks the target up first and only then clears and sets. If the id is null or nothing matches, it returns false and changes no flag. The alternative, clearing first, would wipe an existing choice whenever a screen passes a stale id, which is worse than doing nothing. Because `isSelected` stays a public field, writing `target.isSelected = true` is the same flag that `isSelected()` reads, and the field's comment has to say that these helpers now write it too.

Null handling has to be uniform. A null `sub` means no children for every helper, and so does a null entry inside the list; each loop skips nulls. `hasSub` therefore returns false not only for a null or empty list but also for a list of only nulls, which is slightly stricter than the adapter's present null-or-empty check. That adapter keeps its own check, so nothing changes for it. The comment on `sub` still says callers iterating it directly must check for null; I extend it to say how the helpers treat it.

The helpers assume a tree. If a bean appeared among its own descendants, the recursion would not end. Server data for categories is probably a proper tree, and guarding with an identity set would add cost to every call for a case that should not occur, so I document the assumption on `sub` instead of guarding.

An example makes the behaviour concrete. Take a root with id "1" whose `sub` holds A (id "11") and B (id "12"), and A's `sub` holds C (id "111"). Today, finding C means a caller loops over the root's `sub`, null-checks `A.getSub()`, and loops again. With the new methods, `findById("111")` returns C, `findPath("111")` returns root, A, C, `flatten()` returns A, C, B, and `findById("99")` returns null while `findPath("99")` returns an empty list. If C is selected, `selectOnly("12")` clears C, sets B, and returns true, after which `listSelectedSubs()` returns just B; `selectOnly("99")` instead returns false and C stays selected.

Apart from the new methods, nothing changes: the constructors, getters, setters, `setType`, field defaults and `compareTo` stay as they are, so every existing caller compiles and behaves the same. The only import needed is `java.util.ArrayList`. The class declares no `serialVersionUID`, so adding public methods changes the implicit one. That only matters if serialized instances outlive the running app, and these beans are probably only passed between screens in one process, but that still has to be checked.

Tests should pin down the search order (this bean first, then depth first in list order, first match wins when ids repeat), `findPath` on a hit at the root, a hit deep down and a miss, `flatten` order and the exclusion of this bean, null `sub` and null entries at each level, `selectOnly` leaving flags untouched on a miss and on a null id, and `listSelectedSubs` never returning null. A bean built with the three-argument constructor, where `sub` is null, is a good edge case: `hasSub()` false, `flatten()` empty, `findById` matching only its own id.

@@ -8,6 +8,7 @@
 package com.evmerex.base.entity.category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeBean implements Serializable,Comparable<TypeBean>{
@@ -50,8 +51,11 @@
     private int item_count;//类目下面的子类目/二型筛选数量
     private String photo_url;//搜索列表图片
     /**
-     * Has no initializer, so getSub returns null until setSub is called; callers must check for
-     * null before iterating.
+     * Has no initializer, so getSub returns null until setSub is called; callers that iterate it
+     * directly must check for null. hasSub, findById, findPath, flatten, listSelectedSubs and the
+     * selection helpers treat a null list, and null entries inside it, as no children. The entries
+     * are expected to form a tree: an entry that appears among its own descendants would make
+     * those helpers recurse without end.
      */
     private List<TypeBean> sub;//筛选二型
     public String position;//推荐位代称
@@ -71,7 +75,8 @@
 
     /**
      * Public and also reachable through isSelected() and setSelected(), so both routes read and
-     * change the same flag.
+     * change the same flag. clearSelection and selectOnly also write this flag, on this bean and
+     * on every bean below it in sub.
      */
     public boolean isSelected=false;
     private int resId;
@@ -232,12 +237,73 @@
         this.sub = sub;
     }
 
+    /**
+     * True when sub holds at least one non-null entry. A null list, an empty list and a list of
+     * only null entries all count as having no children.
+     */
+    public boolean hasSub() {
+        if (sub == null) {
+            return false;
+        }
+        for (TypeBean child : sub) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets isSelected to false on this bean and on every bean below it in sub, at any depth.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (sub == null) {
+            return;
+        }
+        for (TypeBean child : sub) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Makes the first bean whose id equals the given id, searching in the order of findById, the
+     * only selected bean in this bean's tree. Returns false and leaves every flag unchanged when
+     * id is null or no bean matches.
+     */
+    public boolean selectOnly(String id) {
+        TypeBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.isSelected = true;
+        return true;
+    }
+
+    /**
+     * Returns the selected beans below this one, at any depth, in the order of flatten. This bean
+     * itself is never included. The list is new on every call and is empty, never null, when
+     * nothing below is selected.
+     */
+    public List<TypeBean> listSelectedSubs() {
+        List<TypeBean> selected = new ArrayList<>();
+        for (TypeBean bean : flatten()) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
 
@@ -264,6 +330,62 @@
         this.img_url = imgUrl;
     }
 
+    /**
+     * Returns the first bean whose id equals the given id, checking this bean first and then each
+     * entry of sub depth first in list order. Returns null when id is null or nothing matches.
+     * Only id is compared; cat_id and group_id are ignored.
+     */
+    public TypeBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (sub == null) {
+            return null;
+        }
+        for (TypeBean child : sub) {
+            if (child == null) {
+                continue;
+            }
+            TypeBean found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of beans from this one down to the first bean whose id equals the given
+     * id, both ends included, searching in the order of findById. Returns an empty list when id
+     * is null or nothing matches, and a list holding only this bean when this bean matches.
+     */
+    public List<TypeBean> findPath(String id) {
+        List<TypeBean> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String id, List<TypeBean> path) {
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        if (sub != null) {
+            for (TypeBean child : sub) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public int getGroup_order() {
         return group_order;
     }
@@ -287,6 +409,30 @@
 
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
+    }
+
+    /**
+     * Returns every bean below this one in sub, at any depth, in depth-first order with each
+     * parent before its own children; this bean itself is not included and null entries are
+     * skipped. The list is new on every call, so changing it does not change sub, while changing
+     * the beans in it does.
+     */
+    public List<TypeBean> flatten() {
+        List<TypeBean> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<TypeBean> result) {
+        if (sub == null) {
+            return;
+        }
+        for (TypeBean child : sub) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
     }
 
     /**
